On the complaint detail screen, a complaint about a stay that has no departure time yet is measured up to the moment the detail loads, and then the figures freeze. Someone who leaves the screen open, or comes back to it later, reads an outdated parking duration and an outdated time in the departure field.

While such a stay is still running, both values should keep up with the clock whenever the screen is in front, and should be current on return to it. Nothing should run in the background. Finished stays and the duration wording must stay as they are.

The time section of dataAadpterMethod treats two kinds of stay almost alike. If departureTime has text, it is parsed as epoch milliseconds. If it is empty, time_submittedTo becomes the current system time. Either way the result goes once into tv_depature_time and once into the minute count behind tv_park_time, and nothing in that block arranges for it to be computed again.

For a finished stay that is right, because both ends are fixed. For a stay without a departure, the second end is "now", and "now" stops being true a minute after it is drawn. The value is not wrong when it is written; it simply has no way to age. On a screen about a parking dispute the duration is one of the figures a person actually checks, so a stale one is a real weakness.

Take an arriveTime of 1700000000000, an empty departureTime and a load that happens 3570000 milliseconds later, which is 59 minutes and 30 seconds. Assuming minutesBetweenDates counts whole minutes, as its name suggests, the present lines write 59 with the minute unit, and ten minutes later the view still says 59. With the new lines the first draw is the same 59, the next one is due 30000 milliseconds later and shows 60, and the one after that shows 1 hour and 1 minute.

The simplest alternative is to request the detail again every minute. I reject that: the arrival is already known and the only moving part is the device clock, so a network call with its progress dialog would be heavy and would disturb the reader. Redrawing from the stored arrival is enough. A Handler with one Runnable fits the platform and needs only one extra import.

The state I need is small. ongoingArriveTime holds the arrival while the displayed stay has no departure and is null otherwise, so one field answers both whether to redraw and from which moment. inForeground records whether the activity is between onResume and onPause. Keeping the second flag separate matters because the detail can arrive at any point of the lifecycle.

That timing is the main edge case. If the answer comes while the screen is paused, refreshOngoingStay still fills the views but schedules nothing, since inForeground is false. onResume then redraws and starts the ticking. If the answer comes while the screen is in front, the first draw schedules the next one itself. An answer that arrives after the activity has gone away likewise leaves no pending work behind, because onPause has already cleared the flag.

onPause removes the pending callback, so nothing runs in the background. onResume calls refreshOngoingStay straight away instead of waiting for a tick, so a person who returns after a long break sees a current value at once. With the same arrival, coming back 93900000 milliseconds after it gives 1565 minutes, shown as 1 day, 2 hours and 5 minutes, where today the figure from the first load would still be standing.

I align the delay to the stay and not to the moment of loading. The elapsed milliseconds modulo one minute tell how far into the current minute we are, and the remainder of that minute is the delay. A fixed 60-second period would also work, but the display could lag by nearly a full minute for as long as the screen is open. The delay is always at least one millisecond, so there is no tight loop, and if the Handler fires a touch early the next delay is merely very short.

A device clock that runs behind the arrival time makes the elapsed value negative. Java's remainder is then zero or negative, and the delay lands between one and just under two minutes. That is harmless: the screen draws whatever minutesBetweenDates returns for such a pair, as it does today, and it recovers once the clock catches up. Every tick reads the clock again, so a correction is picked up without special handling.

The parsing order deserves care, because the existing comment promises that an unparsable value skips only the time and duration views. I therefore still parse both values before any setText, so a broken departureTime leaves the arrival view untouched just as now. ongoingArriveTime is set only once the arrival has parsed and the departure is known to be empty, so a bad value can never start the ticking.

dataAadpterMethod is public and could be run more than once, so it clears ongoingArriveTime and removes any pending callback as soon as it takes the new detail, ahead of its null check. Without that, a running stay followed by a finished one would let an old tick overwrite the real departure. refreshOngoingStay also removes the callback before posting, so a redraw from onResume and one from a load cannot leave two chains going.

The wording of the duration now has to come from one place, since the first draw and each later one need it. I move the three branches into formatParkTime with their bounds untouched: more than 24 * 60 minutes shows days, more than 60 shows hours, anything else shows minutes. That means exactly 60 still reads as 60 minutes and exactly 1440 as 24 hours and 0 minutes. A ticking display passes through those values more visibly, but changing them would alter finished stays too, and that is a separate question.

The departure field keeps its present meaning for a running stay, namely the current moment, and it moves together with the duration because showStay writes both from the same Date. A placeholder such as "still parked" might read better, but it would need a new text resource and would change what the screen says. For callers nothing changes: ParkRecordDetailActivity, for one, opens this screen with an ordinary Intent, and no extra is added or reinterpreted.

A test should pin down a few things. With an empty departureTime, advancing the clock and the main looper past a minute boundary must change both views, and pausing must leave no callback pending. Resuming later must show the current figure immediately. With a departureTime present, no amount of elapsed time may alter either view. Results for 60, 61, 1440 and 1565 minutes should hold the existing wording in place, and an unparsable departureTime should leave all three time views alone.

@@ -4,13 +4,15 @@
  * field rather than from its arguments. dataAadpterMethod fills the park, plate, time, fee, status
  * and description views from that object, then complainListMethod builds one row per handling
  * record. A failed request or an empty result hides the scroll view and shows the no-data image
- * instead.
+ * instead. A stay with no departure time is still running, so its departure and duration views are
+ * redrawn every minute while the screen is in front.
  */
 package com.velravan.goodparking.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,21 @@
 
 	private String typeStr;
 
+	/** One minute, the smallest step in which the stay is shown */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** Arrival of a stay that has no departure time yet; null when there is nothing to keep current */
+	private Date ongoingArriveTime;
+	/** True between onResume and onPause; the stay is only redrawn on a timer during that time */
+	private boolean inForeground;
+	private final Handler stayHandler = new Handler();
+	private final Runnable stayTick = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshOngoingStay();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +105,21 @@
 		if (!TextUtils.isEmpty(seqId)) {
 			showOrderDetails(seqId);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The screen may have been away for a while, so redraw at once and not at the next minute.
+		refreshOngoingStay();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		stayHandler.removeCallbacks(stayTick);
+		super.onPause();
 	}
 
 	private void showOrderDetails(String seqId) {
@@ -120,6 +152,9 @@
 		scrollview.setVisibility(View.VISIBLE);
 		description.setVisibility(View.GONE);
 		orderDetailInfo = DataService.instance().mOrderComplainDetailRes;
+		// A stay from an earlier load must not keep writing over the new one.
+		ongoingArriveTime = null;
+		stayHandler.removeCallbacks(stayTick);
 		if (null == orderDetailInfo) {
 			return;
 		}
@@ -139,39 +174,17 @@
 			// the catch below, which skips only the time and duration views; fee, status and
 			// description are still filled.
 			Date time_submittedForm = new Date(Long.valueOf(orderDetailInfo.arriveTime).longValue());
-			Date time_submittedTo;
-			// With no departure time, the stay is measured up to the current moment.
-			if (TextUtils.isEmpty(orderDetailInfo.departureTime)) {
-				time_submittedTo = new Date(System.currentTimeMillis());
+			Date time_submittedTo = null;
+			if (!TextUtils.isEmpty(orderDetailInfo.departureTime)) {
+				time_submittedTo = new Date(Long.valueOf(orderDetailInfo.departureTime).longValue());
+			}
+			tv_arrive_time.setText(DateTimeUtils.formatDate(time_submittedForm, null));// 进场时间
+			if (null == time_submittedTo) {
+				// With no departure time, the stay is measured up to the current moment and kept current.
+				ongoingArriveTime = time_submittedForm;
+				refreshOngoingStay();
 			} else {
-				time_submittedTo = new Date(Long.valueOf(orderDetailInfo.departureTime).longValue());
-			}
-			tv_arrive_time.setText(DateTimeUtils.formatDate(time_submittedForm, null));// 进场时间
-			tv_depature_time.setText(DateTimeUtils.formatDate(time_submittedTo, null));// 离场时间
-			int intervalTime = DateTimeUtils.minutesBetweenDates(time_submittedTo, time_submittedForm);
-
-			StringBuilder buffer = new StringBuilder();
-			// Example, 1565 minutes: day = 1, hourTime = 125, hour = 2, lastTime = 5, minutes = 5.
-			// This is shown as 1, 2 and 5 with the day, hour and minute units.
-			if (intervalTime > (24 * 60)) {// 大于1天，显示天、小时、分钟
-				int day = intervalTime / (24 * 60);
-
-				int hourTime = intervalTime - (day * 24 * 60);
-				int hour = hourTime / 60;
-				int lastTime = hourTime - (hour * 60);
-				int minutes = lastTime % 60;
-				buffer.append(day).append(getString(R.string.unit_day)).append(hour).append(getString(R.string.unit_hour)).append(minutes).append(getString(R.string.unit_min));
-				tv_park_time.setText(buffer.toString());
-			} else if (intervalTime > 60) {// 小于一天，大于一个小时显示小时
-				int hour = intervalTime / 60;
-				int lastTime = intervalTime - (hour * 60);
-				int minutes = lastTime % 60;
-				buffer.append(hour).append(getString(R.string.unit_hour)).append(minutes).append(getString(R.string.unit_min));
-				tv_park_time.setText(buffer.toString());
-			} else {// 小于一个小时，显示分钟
-				int minutes = intervalTime;
-				buffer.append(minutes).append(getString(R.string.unit_min));
-				tv_park_time.setText(buffer.toString());
+				showStay(time_submittedForm, time_submittedTo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,6 +200,49 @@
 		// enventDesc below.
 		tv_disc.setText(AES.getFromBASE64(orderDetailInfo.complainDesc));// 申诉描述
 		complainListMethod();
+	}
+
+	/**
+	 * Redraws a stay that is still running up to the current moment. While the screen is in front,
+	 * the next redraw is due when the stay completes its current minute.
+	 */
+	private void refreshOngoingStay() {
+		stayHandler.removeCallbacks(stayTick);
+		if (null == ongoingArriveTime) {
+			return;
+		}
+		Date now = new Date(System.currentTimeMillis());
+		showStay(ongoingArriveTime, now);
+		if (inForeground) {
+			long elapsed = now.getTime() - ongoingArriveTime.getTime();
+			stayHandler.postDelayed(stayTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+		}
+	}
+
+	/** Fills the departure and duration views for a stay between the two dates. */
+	private void showStay(Date arriveTime, Date departureTime) {
+		tv_depature_time.setText(DateTimeUtils.formatDate(departureTime, null));// 离场时间
+		tv_park_time.setText(formatParkTime(DateTimeUtils.minutesBetweenDates(departureTime, arriveTime)));// 停车时长
+	}
+
+	private String formatParkTime(int intervalTime) {
+		StringBuilder buffer = new StringBuilder();
+		// Example, 1565 minutes: day = 1, hourTime = 125, hour = 2, minutes = 5.
+		// This is shown as 1, 2 and 5 with the day, hour and minute units.
+		if (intervalTime > (24 * 60)) {// 大于1天，显示天、小时、分钟
+			int day = intervalTime / (24 * 60);
+			int hourTime = intervalTime - (day * 24 * 60);
+			int hour = hourTime / 60;
+			int minutes = hourTime % 60;
+			buffer.append(day).append(getString(R.string.unit_day)).append(hour).append(getString(R.string.unit_hour)).append(minutes).append(getString(R.string.unit_min));
+		} else if (intervalTime > 60) {// 小于一天，大于一个小时显示小时
+			int hour = intervalTime / 60;
+			int minutes = intervalTime % 60;
+			buffer.append(hour).append(getString(R.string.unit_hour)).append(minutes).append(getString(R.string.unit_min));
+		} else {// 小于一个小时，显示分钟
+			buffer.append(intervalTime).append(getString(R.string.unit_min));
+		}
+		return buffer.toString();
 	}
 
 	public void complainListMethod() {
